Loading a product treats whatever the parser returns as the result, including null. If the parser yields nothing for a response body, the coroutine completes with null instead of a Product, and the failure only appears later as a null dereference far from the cause. A missing product should fail right at this step, with a clear message, and the body reader should still be closed.

The step checks the ApiResponse, wraps its body reader in a BufferedReader, and hands that to the parser returned by endpoint.getAuthenticator(). Whatever parser.parse(reader) gives back is stored in product. After the reader is closed, it is returned straight from invokeSuspend. Nothing looks at that value. The parser's result is probably not guaranteed to be non-null. So a body it cannot turn into a product lets null escape as the coroutine's result. A Kotlin caller expecting a Product then fails wherever it first touches the value, and by that point the response and reader are gone. The real cause is hard to trace.

The natural place for the check is inside the existing try around parse. That block already has the cleanup I want for a failure. Its catch closes the reader through CloseableKt.closeFinally, which attaches any close failure as suppressed, and then rethrows the original error. The outer catch then passes it on unchanged through sneakyThrow. If I throw an IllegalStateException there when product is null, it goes through exactly the same path as a parse exception. The reader is closed once, and the caller gets the error unwrapped. Checking after reader.close() would also work. But then the null case would fail after a clean close, while a parse error fails with close-on-error semantics, and the two failures would be handled in different places for no reason.

I keep the check minimal: one null comparison and one exception with a fixed message. It does not reach into ApiResponse for details, because nothing here shows what else the response exposes. The success path is untouched. A non-null product still closes the reader explicitly and returns as before, and a close failure on that path still propagates as it does today. The comments need updating along with the code. The one on the catch says the reader is closed if parse throws. The one before reader.close() says the finally runs only after a parse error. Both now also cover the empty result. The header comment should mention that an empty parse fails the step.

An example shows the difference. Suppose the response passes ResponseChecks.check but the parser yields null for its body. Today invokeSuspend closes the reader and returns null, so the suspended caller resumes with null where it expects a Product. With the check, the IllegalStateException "Response body did not contain a product" is thrown inside the try. The catch closes the reader via closeFinally and rethrows, and the caller sees that exception from this step. A response the parser handles normally still returns the same Product as before.

A test should pin both cases down. A stub parser that returns null must make the step throw IllegalStateException with that message and leave the reader closed. A stub reader whose close throws should show up as suppressed on that exception. A stub parser that returns a product should still get that exact instance back, with the reader closed.

@@ -2,8 +2,9 @@
  * Suspending step that parses a purchase-side ApiResponse into a Product. invoke binds a fresh
  * instance to the response through create and runs the body immediately. The body checks the
  * response, buffers its body, and parses it with the object returned by the endpoint's
- * getAuthenticator. The reader is closed whether or not parsing succeeds, and any failure is
- * rethrown unwrapped.
+ * getAuthenticator. A parse that yields no product fails the step instead of completing with
+ * null. The reader is closed whether or not parsing succeeds, and any failure is rethrown
+ * unwrapped.
  */
 package app.product;
 
@@ -75,9 +76,15 @@
             Product product;
             try {
                 product = parser.parse(reader);
+                // A body that parses to nothing is a failure of this step; letting null escape
+                // would only surface later, far from the response that caused it.
+                if (product == null) {
+                    throw new IllegalStateException("Response body did not contain a product");
+                }
             } catch (Throwable error) {
-                // If parse throws, the reader is closed before the same error propagates; a
-                // failure while closing is attached to it as suppressed rather than replacing it.
+                // If parse throws or yields no product, the reader is closed before the same
+                // error propagates; a failure while closing is attached to it as suppressed
+                // rather than replacing it.
                 try {
                     throw error;
                 } finally {
@@ -86,7 +93,7 @@
             }
 
             // Closing on this path is explicit because the finally above runs only after a parse
-            // error.
+            // error or an empty parse result.
             reader.close();
             return product;
         } catch (Throwable thrown) {
